The update and remove methods for competitors, players, stages, matches and grids tell the caller nothing. An update that is stored, one without fields, one for an unknown id and one whose merge fails all look the same, so a screen can keep showing a stale entry without knowing that it should reload. Let every update say which of these four happened, and every remove say whether anything was stored under the id. Entries must still survive a failed merge, and existing calls that ignore the outcome must keep working. A failed merge should also be logged only once.

The five update methods share one shape. Each checks that updatedFields is not null and that the map holds the id, calls updateObjectByKeys, and writes the merged object back if it is not null. When any of those checks fails, the method simply ends. Because the return type is Unit, the caller gets exactly the same answer in every case.

The missing information matters because the cases call for different reactions. A stored update means the views built from the map should be refreshed. An unknown id probably means the entry was never loaded, so it could be fetched. A failed merge means the stored entry is now older than the data that was supposed to replace it, and only a reload can fix that. Null fields need no reaction at all.

The information already exists at the point where it is lost. updateObjectByKeys returns null on failure, and the guard in each update method knows whether the fields or the entry are missing. The cause is therefore the signatures together with the combined condition, and the merge algorithm itself can stay as it is.

I considered returning a Boolean from the update methods. That would separate a stored update from everything else, but it would still mix an unknown id with a failed merge, which are the two cases that need different handling. An exception on failure would separate them too, but it would break the rule that a bad update leaves the old entry in place and lets the caller carry on. An enum with the values UPDATED, NO_FIELDS, NOT_FOUND and FAILED fits both needs.

If each of the five methods had to work out four outcomes by itself, the same branching would exist five times and could easily drift apart. So I put the lookup, the merge and the write into one private inline function, updateEntry, which takes the map, the id and the fields. It has to be inline with a reified type parameter because updateObjectByKeys needs T::class.java to pick the Moshi adapter. Passing the map itself fixes T to the value type of that map, so stages still go through the StageBaseModel adapter, as the comment on updateStage says.

The order of the checks stays the same. The present condition tests updatedFields first and the map second, and updateEntry does the same. A call with null fields for an unknown id therefore returns NO_FIELDS, which is reasonable because there was nothing to apply in any case. The map is written only after the merge has produced an object, so NO_FIELDS, NOT_FOUND and FAILED all leave it untouched.

Take updateMatch with the id "m1", which is stored, and a homeScore of 2. Today the merged match replaces the old one and the method returns Unit. With the new code the same match is stored and the method returns UPDATED. With the id "m9", which is not stored, today's method skips its body and also returns Unit, while the new one returns NOT_FOUND and the map still has no "m9".

For a failure, take updatePlayer on a stored "p1" with order set to the text "third". If the player model declares order as an integer, which it probably does, fromJson throws a JsonDataException. Today that exception is printed and logged, updated stays null, and the old player remains without any sign to the caller. Under the new code the exception is still printed and logged and the old player still remains, but the caller receives FAILED.

updateObjectByKeys deserves a rewrite at the same time, because FAILED now rests entirely on its null result and its failure paths are hard to follow. It has three inner try blocks inside an outer one. When encoding the merged map fails with a JsonDataException or a JSONException, the inner catch logs it, sets updatedJson to null, and the code then throws a new Exception with the text "Unable to update json", which the outer catch logs as well. One failure thus produces two log entries, and the second says less than the first.

A single try with two catch blocks covers the same ground. The steps remain the same: encode the object, merge through Utils.updateMapByKeys, encode the resulting map, and parse it back. A JsonDataException is printed and logged, and any other exception, including JSONException, is logged, so every failure gives null and one log entry. One small difference is that a JsonDataException from either encoding step is now printed too, where today only the parsing step prints it. I accept that, since it only adds local output for a rare failure. JSONException no longer needs its own catch, so its import goes as well.

I keep the JSONObject wrapper around the encoded map instead of handing the adapter's string directly to fromJson. JSONObject may write numbers differently from Moshi, and the parsing step has so far always received its output. Changing that would be a separate decision about the merge, and nothing here needs it. Building one Moshi instance per call instead of three does not alter the result, because all three are configured with the same CustomListAdapter.

The remove methods only need a Boolean, since there are just two cases. MutableMap.remove returns the previous value or null, and the maps hold non-null values, so comparing the result with null is exact. Removing "s1" twice gives true and then false, while today both calls return Unit. The add methods stay as they are, because putAll cannot miss an entry. Calls that ignore the result still compile, since Kotlin allows an unused return value in a statement. The activity for competitor details calls the add methods in exactly that way, and it probably treats updates and removals alike.

An empty but non-null map of fields is worth a thought. It still goes through the whole round trip today, and it will return UPDATED afterwards, because a freshly parsed copy is stored. I considered a fifth value for an entry that comes out equal to the old one. That would depend on every stored type having value equality, including StageBaseModel and nested types, which still has to be checked. A result that is right for some maps and wrong for others is worse than none, so UPDATED means that the merged entry was stored, and the comment on the enum says so.

Tests should pin down all four results for at least one map, and check after each of the three unsuccessful ones that the stored object is still the same instance. One test per update method with a valid field would confirm that each passes its own map and id, which is the easiest mistake to make when five methods delegate to one function. For removal, a known id followed by the same id again covers both return values. Updating a nullable field to null is also worth a test, because the merge has to drop or clear the old value rather than keep it.

@@ -5,6 +5,8 @@
  * changed fields into the stored entry. If any step fails, the old entry is kept. The derived
  * views (latestResults, upcoming, statistics, and the match and grid result lookups) are rebuilt
  * from the current maps on each access, so they reflect earlier mutations without any cache.
+ * Each update method returns an UpdateResult that tells a stored update from a skipped or failed
+ * one, and each remove method returns whether an entry was stored under the id.
  * Visibility of stats is decided by the statSettings entries registered for each usage.
  */
 package com.garmelin.app.models.rooms
@@ -30,7 +32,6 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import org.json.JSONException
 import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
@@ -53,59 +54,37 @@
     val grids: MutableMap<String, CompetitorResultModel.GridModel>
 ) {
 
-    // Serializes the object to JSON, applies the updated fields by key and parses it back; null on failure
+    // Merges the updated fields into the entry stored under id and reports the outcome. The map is
+    // written only after a successful merge, so every result but UPDATED leaves it untouched.
+    private inline fun <reified T : Any> updateEntry(entries: MutableMap<String, T>, id: String, updatedFields: Map<String, Any?>?): UpdateResult {
+        if (updatedFields == null) return UpdateResult.NO_FIELDS
+        val current = entries[id] ?: return UpdateResult.NOT_FOUND
+        val merged = updateObjectByKeys(current, updatedFields) ?: return UpdateResult.FAILED
+        entries[id] = merged
+        return UpdateResult.UPDATED
+    }
+
+    // Serializes the object to JSON, applies the updated fields by key and parses it back. Any
+    // failure is logged once and gives null, which updateEntry reports as FAILED.
     private inline fun <reified T : Any> updateObjectByKeys(obj: T, updatedFields: Map<String, Any?>): T? {
-        // Stays null unless the final parse succeeds, so every failure path returns null and the
-        // update* callers keep their existing entry.
-        var updated: T? = null
-        try {
-            val json = try {
-                // Encodes the object with an adapter for the reified runtime class. A
-                // JsonDataException or JSONException here leaves json null, so the merge is
-                // skipped and null is returned.
-                val adapter: JsonAdapter<T> = Moshi.Builder().add(CustomListAdapter()).build().adapter(T::class.java)
-                JSONObject(adapter.toJson(obj))
-            } catch (e: JsonDataException) {
-                CrashlyticsUtils.logException(e)
-                null
-            } catch (e: JSONException) {
-                CrashlyticsUtils.logException(e)
-                null
-            }
-            if (json != null) {
-                // The object's map form is combined with updatedFields through
-                // Utils.updateMapByKeys, and the result is then re-encoded as a plain Map.
-                val map = Utils.updateMapByKeys(json.asMap(), updatedFields)
-                val updatedJson = try {
-                    val adapter = Moshi.Builder().add(CustomListAdapter()).build().adapter(Map::class.java)
-                    JSONObject(adapter.toJson(map))
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-                // This exception is caught by the outer catch below, which logs it and returns
-                // null instead of propagating.
-                if (updatedJson == null) {
-                    throw Exception("Unable to update json")
-                }
-                try {
-                    // If the merged fields have types or missing values the model cannot accept,
-                    // fromJson throws JsonDataException, which is printed and logged, and updated
-                    // stays null.
-                    updated = Moshi.Builder().add(CustomListAdapter()).build().adapter(T::class.java)
-                        .fromJson(updatedJson.toString())
-                } catch (e: JsonDataException) {
-                    Utils.printLine(e)
-                    CrashlyticsUtils.logException(e)
-                }
-            }
+        return try {
+            val moshi = Moshi.Builder().add(CustomListAdapter()).build()
+            val adapter: JsonAdapter<T> = moshi.adapter(T::class.java)
+            // The object's map form is combined with updatedFields through
+            // Utils.updateMapByKeys, and the result is then re-encoded as a plain Map.
+            val map = Utils.updateMapByKeys(JSONObject(adapter.toJson(obj)).asMap(), updatedFields)
+            val updatedJson = JSONObject(moshi.adapter(Map::class.java).toJson(map))
+            adapter.fromJson(updatedJson.toString())
+        } catch (e: JsonDataException) {
+            // Typically thrown by fromJson when the merged fields have types or missing values
+            // the model cannot accept.
+            Utils.printLine(e)
+            CrashlyticsUtils.logException(e)
+            null
         } catch (e: Exception) {
             CrashlyticsUtils.logException(e)
-        }
-        return updated
+            null
+        }
     }
 
     /**
@@ -116,23 +95,20 @@
     }
 
     /**
-     * Does nothing when updatedFields is null or the id is not present. A failed merge leaves the
-     * old competitor in place rather than removing it.
-     */
-    fun updateCompetitor(compId: String, updatedFields: Map<String, Any?>?) {
-        if (updatedFields != null && competitors[compId] != null){
-            val data = updateObjectByKeys(competitors[compId]!!, updatedFields)
-            if (data != null){
-                competitors[compId] = data
-            }
-        }
-    }
-
-    /**
-     * Removing an unknown id is a silent no-op.
-     */
-    fun removeCompetitor(compId: String){
-        competitors.remove(compId)
+     * Returns UPDATED once the merged competitor is stored. Null updatedFields give NO_FIELDS and
+     * an id that is not present gives NOT_FOUND. A failed merge gives FAILED and leaves the old
+     * competitor in place rather than removing it.
+     */
+    fun updateCompetitor(compId: String, updatedFields: Map<String, Any?>?) : UpdateResult {
+        return updateEntry(competitors, compId, updatedFields)
+    }
+
+    /**
+     * Returns true when a competitor was stored under the id. Removing an unknown id changes
+     * nothing and returns false; the other remove methods follow the same rule.
+     */
+    fun removeCompetitor(compId: String) : Boolean {
+        return competitors.remove(compId) != null
     }
 
     fun addPlayers(addedPlayers: Map<String, PlayerModel>){
@@ -142,17 +118,12 @@
     /**
      * Uses the same guard and keep-old-on-failure rule as updateCompetitor.
      */
-    fun updatePlayer(playerId: String, updatedFields: Map<String, Any?>?) {
-        if (updatedFields != null && players[playerId] != null){
-            val data = updateObjectByKeys(players[playerId]!!, updatedFields)
-            if (data != null){
-                players[playerId] = data
-            }
-        }
-    }
-
-    fun removePlayer(playerId: String){
-        players.remove(playerId)
+    fun updatePlayer(playerId: String, updatedFields: Map<String, Any?>?) : UpdateResult {
+        return updateEntry(players, playerId, updatedFields)
+    }
+
+    fun removePlayer(playerId: String) : Boolean {
+        return players.remove(playerId) != null
     }
 
     fun addStages(addedStages: Map<String, StageBaseModel>){
@@ -162,34 +133,24 @@
     /**
      * Stages are typed as StageBaseModel, so the JSON round-trip uses that class's adapter.
      */
-    fun updateStage(stageId: String, updatedFields: Map<String, Any?>?) {
-        if (updatedFields != null && stages[stageId] != null){
-            val data = updateObjectByKeys(stages[stageId]!!, updatedFields)
-            if (data != null){
-                stages[stageId] = data
-            }
-        }
-    }
-
-    fun removeStage(stageId: String){
-        stages.remove(stageId)
+    fun updateStage(stageId: String, updatedFields: Map<String, Any?>?) : UpdateResult {
+        return updateEntry(stages, stageId, updatedFields)
+    }
+
+    fun removeStage(stageId: String) : Boolean {
+        return stages.remove(stageId) != null
     }
 
     fun addMatches(addedMatches: Map<String, MatchModel>){
         matches.putAll(addedMatches)
     }
 
-    fun updateMatch(matchId: String, updatedFields: Map<String, Any?>?) {
-        if (updatedFields != null && matches[matchId] != null){
-            val data = updateObjectByKeys(matches[matchId]!!, updatedFields)
-            if (data != null){
-                matches[matchId] = data
-            }
-        }
-    }
-
-    fun removeMatch(matchId: String){
-        matches.remove(matchId)
+    fun updateMatch(matchId: String, updatedFields: Map<String, Any?>?) : UpdateResult {
+        return updateEntry(matches, matchId, updatedFields)
+    }
+
+    fun removeMatch(matchId: String) : Boolean {
+        return matches.remove(matchId) != null
     }
 
     fun addGrids(addedGrids: Map<String, CompetitorResultModel.GridModel>){
@@ -199,17 +160,12 @@
     /**
      * Grid updates follow the same pattern; the merged grid must still parse as a GridModel.
      */
-    fun updateGrid(gridId: String, updatedFields: Map<String, Any?>?) {
-        if (updatedFields != null && grids[gridId] != null){
-            val data = updateObjectByKeys(grids[gridId]!!, updatedFields)
-            if (data != null){
-                grids[gridId] = data
-            }
-        }
-    }
-
-    fun removeGrid(gridId: String){
-        grids.remove(gridId)
+    fun updateGrid(gridId: String, updatedFields: Map<String, Any?>?) : UpdateResult {
+        return updateEntry(grids, gridId, updatedFields)
+    }
+
+    fun removeGrid(gridId: String) : Boolean {
+        return grids.remove(gridId) != null
     }
 
     /**
@@ -564,4 +520,21 @@
         val gridScore: Float
     )
 
+    /**
+     * Outcome of an update method. Only UPDATED means that the map was written.
+     */
+    enum class UpdateResult {
+        /** The merged entry was stored, even if its fields came out equal to the old ones. */
+        UPDATED,
+
+        /** updatedFields was null, so there was nothing to apply. */
+        NO_FIELDS,
+
+        /** No entry is stored under the id. */
+        NOT_FOUND,
+
+        /** The merge failed and was logged; the old entry is kept and may be out of date. */
+        FAILED
+    }
+
 }
